The field-list entry in job detail opens a view with two segments, the field list and the map, each stored under its translated title. If a translation gives both the same text, the field list silently disappears and only the map remains, although the field list is what the user tapped. Both segments should always be reachable, field list first. When the titles clash, the field list keeps its title and the map shows the same title followed by a number, and a warning in the log should point to the clashing text. Where the titles differ, nothing should change.

The method collects its two segments in a `LinkedHashMap` whose key is the title shown to the user. The field list goes in under `jdm_fields_title`, the map under `jdm_job_detail_toggle_map`, both through a plain `put`. That makes a piece of translated text carry the identity of a segment, and nothing guarantees that two translated texts differ. The comment above the map already admits it: equal titles collapse into one entry and the later `put` wins.

The loss is worse than it first sounds, because of which segment survives. A second `put` with an existing key keeps that key's position and replaces its value. The field list goes in first, so it is the one replaced. The user picks the field entry and gets a single segment, under the title they expect, holding the map. Nothing throws and nothing is logged about it, so a bad string resource would look like a missing feature.

Two inputs show it. With "Fields" and "Map", the present lines give two entries in that order, which is right. With "Details" for both, they give one entry, "Details", pointing at the `MapOverviewFragment`, and the configured `listFragment` is dropped. Under the new lines the first case gives exactly the same two entries, "Fields" and "Map". The second gives "Details" pointing at the field list and "Details (2)" pointing at the map.

The cleanest model would be a list of segments, each with a title and a fragment, so that titles need not be unique. But `setSegmentedFragments` is handed this map, and changing what it accepts reaches into `JobDetailSegmentedFragment` and probably into other strategies that use it. Keeping the map and making sure its keys are distinct solves the problem where the titles are chosen. Throwing on a clash is no option either: it would turn a translation slip into a broken screen.

For telling the titles apart I prefer a number to an extra word. A word would need its own translation in every language, which is the very source of the trouble, whereas " (2)" reads acceptably anywhere. It does not tell the user which segment is the map, but it keeps both reachable, and the order still puts the field list first. The proper cure for a clash remains a better translation, which is why I also want a warning that names the title and its replacement. It goes through the existing `LOG` and only appears when a title had to be altered.

I put this in two small private helpers. `addSegment` does the storing and the warning, and `getFreeTitle` picks the key. The search is a loop, not a single check, so it does not rest on there being only two segments: if "Details (2)" were itself taken, it would go on to "Details (3)". With the two segments built here it runs at most once. Both segments go through `addSegment`, even though the first can never clash, so that the order of the calls can change later without reopening the gap.

Some edges stay as they are on purpose. Titles that differ only in case or in a trailing space are different keys, so both segments survive today, and I leave their text alone. Two empty titles would clash like any others, and the map would then appear as " (2)"; that is ugly, but the field list is still there. The title passed in is used unchanged whenever it is free, so existing translations with distinct titles keep their exact labels.

The detail overview registers this strategy for the `FIELDS` content type through its no-argument constructor, and that keeps working, since the class gains only private static methods. Two comments have to move with the behaviour: the one at the top of the file about how segments are keyed, and the one beside the map that describes the collapse, which would otherwise be false. What still has to be checked is that `JobDetailSegmentedFragment` uses the keys only as labels; if it compared them with the string resources, a numbered title would not match, though only in the case that loses a segment today.

A test should use a context that returns chosen strings for the two resources. With distinct titles it should find both keys unaltered, the field fragment first. With equal titles it should find two entries, the plain title holding the `DetailSubViewFieldFragment` and the numbered one holding the `MapOverviewFragment`, in that order. Checking the fragment types matters as much as the count, because a version that kept both but swapped them would put the map under the title the user expects for the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-segment fragment for the field-list entry: a textual field list backed by a FIELDS
- * provider, and a map overview. The segments are keyed by their localized titles and handed to a
- * JobDetailSegmentedFragment, which is what the caller receives.
+ * provider, and a map overview. The segments are keyed by their localized titles, the later one
+ * numbered if both titles are equal, and handed to a JobDetailSegmentedFragment, which is what the
+ * caller receives.
  */
 package com.wellatec.myjobs.jobdetail.strategy;
 
@@ -56,7 +57,8 @@
                 JobDetailListSubViewProviderTypes.FIELDS.ordinal(),
                 JobDetailListSubViewProvider.class, context);
         // LinkedHashMap keeps insertion order, so the field list is the first segment and the map
-        // the second. Two equal titles would collapse into one entry, and the later put would win.
+        // the second. Translated titles may be equal, so segments are only added with addSegment,
+        // which keeps both entries in that case.
         LinkedHashMap<String, JobDetailSegmentBaseFragment> segments = new LinkedHashMap<>();
 
         DetailSubViewFieldFragment listFragment = new DetailSubViewFieldFragment();
@@ -65,15 +67,49 @@
         listFragment.setDataId(dataId);
         listFragment.setJobDetailListSubViewProvider(provider);
         String fieldsToggleTitle = context.getString(R.string.jdm_fields_title);
-        segments.put(fieldsToggleTitle, listFragment);
+        addSegment(segments, fieldsToggleTitle, listFragment);
 
         // The map segment gets neither the data id nor a provider in this method.
         MapOverviewFragment mapFragment = new MapOverviewFragment();
         String mapToggleTitle = context.getString(R.string.jdm_job_detail_toggle_map);
-        segments.put(mapToggleTitle, mapFragment);
+        addSegment(segments, mapToggleTitle, mapFragment);
 
         JobDetailSegmentedFragment segmentedFragment = new JobDetailSegmentedFragment();
         segmentedFragment.setSegmentedFragments(segments);
         return segmentedFragment;
     }
+
+    /**
+     * Adds a segment behind the ones already present without replacing any of them.
+     * The title is kept as it is unless an earlier segment already uses it.
+     *
+     * @param segments the segments collected so far, in display order
+     * @param title    the localized title of the new segment
+     * @param fragment the fragment to show for the new segment
+     */
+    private static void addSegment(LinkedHashMap<String, JobDetailSegmentBaseFragment> segments,
+                                   String title,
+                                   JobDetailSegmentBaseFragment fragment) {
+        String segmentTitle = getFreeTitle(segments, title);
+        if (!segmentTitle.equals(title)) {
+            LOG.warn("Segment title '{}' is already in use, showing '{}' instead.",
+                    title, segmentTitle);
+        }
+        segments.put(segmentTitle, fragment);
+    }
+
+    /**
+     * Returns the title itself if no segment uses it yet, otherwise the title followed by the
+     * lowest number from 2 upwards that makes it distinct, for example "Details (2)".
+     */
+    private static String getFreeTitle(
+            LinkedHashMap<String, JobDetailSegmentBaseFragment> segments, String title) {
+        String candidate = title;
+        int number = 2;
+        while (segments.containsKey(candidate)) {
+            candidate = title + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
